The three-button contact action row always draws its buttons with one fixed border and fill colour, chosen in the constructor. A caller that wants another look for a given place, such as a highlighted or differently themed row, has nothing to use. The only option is to take each button from its getter and replace its background by hand. Doing that can reset the button's padding and leave the three buttons looking uneven. The row should offer a way to change the border and fill colours of all three buttons together after construction. The border width and padding must stay exactly as they are now.

Today the constructor reads one border width, finds the left, center and right buttons, and gives each its own background from DrawableFactory.createRectLayer. Every background uses the same border colour, ev_place_horeca_action_button_border, and the same fill, ev_place_section_background. Only after all three backgrounds are set does it read the two padding dimensions and apply them to each button. The code notes why that order matters: setting a background can reset padding. The colours are fixed resource values inside the constructor, and the width and padding live only in local variables, so once construction finishes nothing on the class can restyle the row.

The need comes from how the view is used. The actions view holder builds the row, pulls the buttons out through the three getters and configures them. If it wanted different colours, say a red border (0xFFFF0000) on a white fill (0xFFFFFFFF), its only path would be to call ViewUtils.setBackgroundCompat on each returned button. Per the constructor's own comment, that can wipe the padding set from ec_actions_place_single_item_padding_left_right and ec_actions_place_item_padding. The result would be a red-bordered button with its text against the edge. With the new method, the same request gives all three buttons a red-bordered white rectangle, and the side and vertical padding are applied again right after each background.

I want the background-then-padding rule to live in one place so that no caller can break it. So I keep the border width and both paddings in fields, and I add a private helper that sets one button's background from a fresh createRectLayer call and then sets its padding. A public setButtonColors(borderColor, fillColor) runs the helper on all three buttons. The constructor stops repeating the setBackgroundCompat call three times. It calls setButtonColors with the two resource colours it already uses, so the default look comes from the same path a caller would take.

Another route is a constructor that takes the colours. I prefer a setter. The view holder may reuse an existing row instead of building a new one, since it sometimes gets the row by casting a view it already has. A constructor argument would not help there, while a setter works on any instance at any time. It also leaves the one-argument constructor exactly as callers use it now.

Per-button colours are another option. The class has no notion of one button being special, and the stated need is a consistent row, so one pair of colours for all three is the smaller and clearer choice. Border width stays fixed, because it comes from a dimension that matches the rest of the actions section.

Behaviour for existing callers stays the same. Each button still gets its own drawable from its own createRectLayer call, so no drawable is shared, and the colours and dimensions are the same resources as before. The order changes slightly: each button now gets its padding right after its own background, not after all three backgrounds. That still satisfies the only real constraint, that padding follows its button's background, and the padding values are unchanged. The getters keep their names and return the same fields, so the holder's calls compile and behave as they do now.

For edge cases, the method takes raw colour ints, so a caller passing a resource id by mistake gets a wrong colour, not a crash. That is the usual trade-off with Android colour setters. Calling the method twice just replaces the backgrounds again and reapplies the same padding, so repeated calls do not stack padding. The fields are set before the first setButtonColors call in the constructor, so the helper never sees zero widths. The comment about padding order now sits with the helper, and the file header is updated to mention the new option.

A test should build the row, call setButtonColors with two distinct colours, and check that each button's padding still equals the two dimension values on every side. It should also check that the three backgrounds are separate drawable instances. A second case should confirm that a freshly constructed row has the same padding as it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout holding three contact action buttons: left, center and right. The
  * constructor inflates the layout into this view and gives each button the same bordered rectangle
- * background. It then sets the same padding on all three, after their backgrounds are assigned.
- * Three getters expose the buttons.
+ * background and the same padding, set after each background is assigned. The border and fill
+ * colours can be changed later for all three buttons at once, keeping the padding. Three getters
+ * expose the buttons.
  */
 package ro.dornevik.main.views.profile_contact_actions.place;
 
@@ -22,6 +23,10 @@
     private ICTextView centerButton;
     private ICTextView rightButton;
 
+    private int borderWidth;
+    private int paddingLeftAndRight;
+    private int paddingTopAndBottom;
+
     public EVPlaceContactActionThreeItemsView(Context context) {
         super(context);
 
@@ -29,36 +34,21 @@
         layoutInflater.inflate(R.layout.place_contact_action_three_items, this);
 
         // One border width in pixels, read once and used for all three backgrounds.
-        int borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+        borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+        // The side padding reuses the single-item dimension, so each of the three buttons gets the
+        // same side padding as the lone button in the single-button view.
+        paddingLeftAndRight = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_single_item_padding_left_right);
+        paddingTopAndBottom = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_item_padding);
 
         // Each button needs its own id in the inflated layout and must be an ICTextView, or the
         // cast fails.
         leftButton = (ICTextView) findViewById(R.id.contact_action_button_left);
-        // Each button gets its own createRectLayer call with the border colour and the section
-        // background fill.
-        ViewUtils.setBackgroundCompat(leftButton,
-                DrawableFactory.createRectLayer(borderWidth, getResources().getColor(R.color.ev_place_horeca_action_button_border),
-                        getResources().getColor(R.color.ev_place_section_background)));
+        centerButton = (ICTextView) findViewById(R.id.contact_action_button_center);
+        rightButton = (ICTextView) findViewById(R.id.contact_action_button_right);
 
-        centerButton = (ICTextView) findViewById(R.id.contact_action_button_center);
-        ViewUtils.setBackgroundCompat(centerButton,
-                DrawableFactory.createRectLayer(borderWidth, getResources().getColor(R.color.ev_place_horeca_action_button_border),
-                        getResources().getColor(R.color.ev_place_section_background)));
-
-        rightButton = (ICTextView) findViewById(R.id.contact_action_button_right);
-        ViewUtils.setBackgroundCompat(rightButton,
-                DrawableFactory.createRectLayer(borderWidth, getResources().getColor(R.color.ev_place_horeca_action_button_border),
-                        getResources().getColor(R.color.ev_place_section_background)));
-
-        // The side padding reuses the single-item dimension, so each of the three buttons gets the
-        // same side padding as the lone button in the single-button view.
-        int paddingLeftAndRight = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_single_item_padding_left_right);
-        int paddingTopAndBottom = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_item_padding);
-        // The order among the three calls does not matter. Each must come after that button's
-        // background, because setting a background can reset padding.
-        rightButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        leftButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        centerButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+        // Default look: the border colour and the section background fill.
+        setButtonColors(getResources().getColor(R.color.ev_place_horeca_action_button_border),
+                getResources().getColor(R.color.ev_place_section_background));
 
     }
 
@@ -77,5 +67,22 @@
         return rightButton;
     }
 
+    /**
+     * Gives all three buttons a new border and fill colour. The padding is applied again after each
+     * background, because setting a background can reset padding.
+     */
+    public void setButtonColors(int borderColor, int fillColor) {
+        applyButtonStyle(leftButton, borderColor, fillColor);
+        applyButtonStyle(centerButton, borderColor, fillColor);
+        applyButtonStyle(rightButton, borderColor, fillColor);
+    }
+
+    private void applyButtonStyle(ICTextView button, int borderColor, int fillColor) {
+        // Each button gets its own createRectLayer call, so no drawable is shared between buttons.
+        ViewUtils.setBackgroundCompat(button, DrawableFactory.createRectLayer(borderWidth, borderColor, fillColor));
+        // Must come after the background, because setting a background can reset padding.
+        button.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+    }
+
 
 }
